When a thread keeps logging the same suppressible code, only the first few logs get through. After that, nothing more appears until that thread logs a different code, and only then is the total suppressed count reported. If the run goes on for hours, or the thread never logs anything else, operators see the event a few times and then see nothing, as if it had stopped.

While a long suppressed run is still going, the log should show a count of what has been suppressed at regular intervals. Short runs should behave as they do today. The interval should be configurable, and it should be possible to turn these reports off.

Today `isSuppressed` treats a run of consecutive requests for the same code on one thread as a single unit. For a listed code, each repeat increments `logCount`. Once the count passes `THRESHOLD`, every further request is suppressed. The only report comes from the else branch, when a different code arrives: it warns with `LOG_SUPPRESSION`, the number `oldCount - THRESHOLD` and the old `lastCode`. So the report depends entirely on the run ending.

That is the weakness. A thread stuck in a loop that hits the same failure produces three warnings and then goes silent. If it never logs another code, or only does so much later, the suppressed total shows up late or not at all. The operator reading the log cannot tell a one-off burst from a condition that is still happening thousands of times. The suppression exists to keep the log readable, not to hide that a problem is ongoing.

I want an interim report while suppression is in progress. The report should use the same message code as the end-of-run report, so the message text and its two arguments stay as they are. At the end of the run, only the part not already reported is counted. To make that work the tracker needs two more per-thread fields. `reportedCount` holds how many of the current run's suppressed requests have already been reported. `lastReportNanos` holds when suppression began or when the last interim report was written. Both live on the thread-local instance, like `lastCode` and `logCount`, so they need no locking either.

I considered reporting every N suppressed requests instead of using time. A count-based trigger is cheap, but its meaning depends on how fast the code repeats. A loop that fails a thousand times a second would still flood the log with summaries, while a slow one would almost never report. A time interval bounds the number of summary lines per run whatever the rate, and that is what an operator actually wants. I use `System.nanoTime` because it is monotonic and a wall-clock jump should not trigger or delay a report. The clock is read only once a request is actually being suppressed, so the common path costs nothing extra.

The interval comes from a new system property, `diffusion.log_suppression.report_interval`, in milliseconds, with a default of 60000. This follows the style of the existing `THRESHOLD` property. It is converted once to nanoseconds with `TimeUnit`, which needs a new import. A value of zero or less disables interim reports, which gives back exactly today's behaviour for anyone who prefers it. I leave the existing codes property name alone, spelling included, because deployments probably already set it.

The same-code branch becomes more explicit. An unlisted code, or a count still at or below the threshold, returns false as before. The short-circuit keeps the old rule that unlisted codes never bump the count. When the count first reaches `THRESHOLD + 1`, suppression starts and `lastReportNanos` is set to now. On later suppressed requests, if the interval has passed, I report `logCount - THRESHOLD - reportedCount`, which includes the current request. I then add that to `reportedCount` and reset the timestamp. The check happens only when a request arrives, so a run that simply stops gets its remainder reported when the next different code comes, exactly as today. There is no timer thread. The end-of-run path subtracts `reportedCount` and resets it to zero together with `logCount`.

Take two examples with threshold 3. Five quick requests for PUSH-000056 followed by TEST005: requests 4 and 5 are suppressed, and the interval cannot have passed, so no interim report is made. TEST005 then triggers one warning with 2 for PUSH-000056, the same as now. Now take a run where request 4 arrives at time zero and request 100 arrives 61 seconds later. Today nothing is written at request 100, and when a different code follows request 120 the warning says 117. With the new lines, request 100 writes a warning with 97, covering requests 4 to 100, and the later end of the run writes 20. The two reports add up to the same 117.

The edge cases I care about are these. If an interim report lands on the very last request of a run, the end-of-run amount is zero, so the shared helper skips zero to avoid a "0 suppressed" line. A run that never exceeds the threshold reports nothing, as before, because the end path still checks `oldCount > THRESHOLD`. A null code still throws at the `equals` call. The first request on a thread, with `lastCode` null, still takes the else branch with a count of zero and reports nothing. I do not try to solve `logCount` overflowing on runs of billions of requests. That exists today and is a separate matter.

The two reporting sites share a small static helper that checks for a positive amount and `LOG.isWarnEnabled()` before warning. The helper passes the count and code in the same order as the current call, so the text is unchanged. The comments that say the count is reported only once the run ends need rewording. The `isSuppressed` Javadoc and the class comment should mention that long runs are also reported as they go.

A test should pin down several things. Short runs report once at the end with the old number. With a small interval configured, a long run produces an interim report whose amount counts the triggering request, and the end-of-run report carries only the remainder. An interval of zero never produces interim reports. Unlisted codes never start suppression. Because the interval is read once into a static constant, such a test probably needs the property set before the class loads, or has to run in its own JVM.

@@ -3,13 +3,15 @@
 import com.dortaria.diffusion.util.concurrent.threads.FastThreadLocal;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 /**
- * Tracks how many times logs have been requested for a given code.
+ * Tracks how many times logs have been requested for a given code. Suppressed logs are
+ * counted and reported when the run of that code ends, and at intervals while it goes on.
  */
 final class SuppressionTracker {
 
@@ -18,6 +20,15 @@
 
     private static final int THRESHOLD =
             Integer.getInteger("diffusion.log_suppression.threshold", 3);
+
+    /**
+     * While a run of one code is being suppressed, the number suppressed so far is reported
+     * when a suppressed request arrives this many milliseconds after suppression began or after
+     * the last such report. Zero or less turns these interim reports off, so the count is
+     * reported only when the run ends.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(
+            Long.getLong("diffusion.log_suppression.report_interval", 60000L));
 
     /**
      * The list is split on runs of commas and spaces, so "A, B C" yields three codes.
@@ -55,12 +66,17 @@
 
     private String lastCode = null;
     private int logCount = 0;
+    /** Suppressed logs of the current run that an interim report has already counted. */
+    private int reportedCount = 0;
+    /** When suppression of the current run began, or when it was last reported. */
+    private long lastReportNanos = 0;
 
     /**
      * Registers a log and returns true if the log must be suppressed.
      * The check is valid only if called from the thread where it first
      * got created. It's caller's responsibility to decide to log the event
-     * based on the returned value.
+     * based on the returned value. A long suppressed run is also reported
+     * as it goes, at most once per report interval.
      *
      * @param code - the I18n code of the event
      * @return true when the log has to be suppressed
@@ -71,23 +87,48 @@
         if (code.equals(lastCode)) {
             // Unlisted codes are never suppressed and never bump the count. With threshold 3,
             // requests 1 to 3 are logged and the 4th onward are suppressed.
-            return Arrays.binarySearch(SUPPRESSED, code) >= 0
-                    && ++logCount > THRESHOLD;
+            if (Arrays.binarySearch(SUPPRESSED, code) < 0 || ++logCount <= THRESHOLD) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (logCount == THRESHOLD + 1) {
+                // Suppression of this run starts now, so the interval is measured from here.
+                lastReportNanos = now;
+            }
+            else if (REPORT_INTERVAL_NANOS > 0
+                    && now - lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                // A long run is reported as it goes, counting this request, so a thread that
+                // repeats one code for hours still leaves a trace in the log.
+                int suppressed = logCount - THRESHOLD - reportedCount;
+                reportSuppressed(suppressed, code);
+                reportedCount += suppressed;
+                lastReportNanos = now;
+            }
+            return true;
         }
         else {
-            // The number suppressed is reported once the run ends. A run of 5 with threshold 3
-            // reports 2. A null code throws here.
+            // Whatever part of the run no interim report has counted is reported once the run
+            // ends. A run of 5 with threshold 3 and no interim report reports 2. A null code
+            // throws here.
             int oldCount = logCount;
+            int oldReported = reportedCount;
             logCount = 1;
-            if (oldCount > THRESHOLD && LOG.isWarnEnabled()) {
-                LOG.warn(
-                        "LOG_SUPPRESSION",
-                        (oldCount - THRESHOLD),
-                        lastCode);
+            reportedCount = 0;
+            if (oldCount > THRESHOLD) {
+                reportSuppressed(oldCount - THRESHOLD - oldReported, lastCode);
             }
             lastCode = code;
             return false;
         }
     }
 
+    private static void reportSuppressed(int suppressed, String forCode) {
+        if (suppressed > 0 && LOG.isWarnEnabled()) {
+            LOG.warn(
+                    "LOG_SUPPRESSION",
+                    suppressed,
+                    forCode);
+        }
+    }
+
 }
